The new test case dialog is hard to follow because each of its two methods mixes separate jobs. `defineTestCase` reads the form fields, builds the planned instance from the work bean, and wires that instance into the test case twice. `okActionPerformed` saves and then does all the post-save bookkeeping inline. The rule about the work bean is split between them: its sequence is read when defining and advanced only after a successful save. The logic should be split into focused pieces so each rule sits in one place. Behaviour must not change: same beans, same event, same sequence handling on success and failure.

Today `okActionPerformed` builds a `TestCaseBean` through `defineTestCase` and passes it to `planningFacade.newPlannedTestCase`. On success it does three things inline: it fires `propertyChange("plan_add_new_testcase", ...)` with the current planned test case, calls `reset()`, and then calls `testCaseWorkBean.incrementSequence()`. The catch for `ExecutionException` only calls `checkCause`. A comment there notes that on failure neither the reset nor the increment runs.

`defineTestCase` asks `guiObjectFactory` for a `TestCaseBean` and fills in its name and description from the form. It then asks the factory for a `PlannedTestCaseBean` and sets three things on it: the sequence from the work bean, `original` as true, and the planned scenario from the work bean. Finally it both adds that planned bean to the test case and sets it as current.

So the method has three jobs: the test case's own fields, the planned instance derived from the work bean, and the linking of the two. The work bean's rules also live in two distant places. The sequence is read in `defineTestCase` but advanced in `okActionPerformed`, and the comments explaining the pairing are scattered.

I want small private helpers that each own one rule.

`testCaseSaved(result, testCaseBean)` will hold everything that happens after a successful save: the event, the reset, and the sequence increment, with the existing explanatory comments moved alongside. `okActionPerformed` then reads as define, save, and on success complete. The catch comment is reworded to say that on failure `testCaseSaved` is never reached. That is what guarantees a retry reuses the same sequence.

`definePlannedTestCase()` will hold the planned instance built from the work bean: the sequence, the original flag and the parent scenario. All reads of `testCaseWorkBean` for defining happen in one method, next to the note that the dialog needs a non-null work bean.

`attachPlannedTestCase(testCaseBean, plannedTestCaseBean)` will do the pairing of `addPlannedTestCase` and `setPlannedTestCaseBean`, together with the comment explaining why both calls are needed. Keeping them in one method means a future edit cannot drop one of them. Dropping `setPlannedTestCaseBean` would make the event carry the wrong planned bean.

I also update the javadoc on the `testCaseWorkBean` field. It will say that the sequence is read when the planned test case is defined and advanced once a save succeeds. That documents the pairing on the field itself rather than only in the method bodies.

I considered other shapes. One is to move the increment into `definePlannedTestCase`. That would change behaviour: the sequence would advance before the save and leave gaps on failure, which the current comments explicitly rule out. Another is to fold everything into one method that returns both beans. That would not remove any mixing of concerns. A third is to inline the attach step into `definePlannedTestCase` by passing in the test case. That makes the planned builder depend on the parent and hides the link step. Keeping define, attach and completion as separate private methods keeps every public signature unchanged. The constructor, `createDialog`, `okActionPerformed` and `setPlanningFacade` all stay as they are, so subclasses and callers are unaffected.

Order of effects matters, because the factory may hand out fresh beans and the facade sees the finished bean. In the new `defineTestCase` the factory is still asked for the test case first. Name and description are still set before the planned bean is requested. In `attachPlannedTestCase(testCaseBean, definePlannedTestCase())`, Java evaluates arguments left to right, so the planned bean is built after the test case's fields are set, as today. Inside `definePlannedTestCase` the sequence, original flag and scenario are set in the same order as now. The attach step still adds before setting current. In `testCaseSaved` the event still precedes `reset()`, which still precedes `incrementSequence()`. That matters because `reset()` probably clears the text fields, and the event reads the bean rather than the fields.

Take a work bean with sequence 3 and scenario S, and a form with name "Login" and description "Checks login".

Under the present lines, the facade receives a test case named "Login" whose current planned bean has sequence 3, original true and scenario S, and that bean is also in its collection. If the save succeeds, listeners get the event with the facade's result and that planned bean, the form is reset, and the work bean moves to 4. If the facade throws `ExecutionException`, `checkCause` runs and the sequence stays 3. A retry then produces another planned bean with sequence 3.

Under the new lines the same inputs give exactly the same bean contents, the same event payload, and the same sequence of 4 on success or 3 on failure. The only difference is which private method performs each step.

A test should pin down three things. First, the bean passed to `newPlannedTestCase` has the form's name and description and a planned bean carrying the work bean's sequence and scenario with `original` true. Second, that same planned bean is both in the collection and returned by `getPlannedTestCaseBean`. Third, `incrementSequence` runs exactly once after a successful save and never when the facade throws, with `reset` also skipped in the failure case. Nothing outside the file needs to change, since all the new methods are private.

@@ -20,7 +20,10 @@
     /** The mystic serial UID. Needed for serialisation. */
     private static final long serialVersionUID = 2230967750847826567L;
 
-    /** Supplies the sequence and parent planned scenario of the new test case. */
+    /**
+     * Supplies the sequence and parent planned scenario of the new test case.
+     * The sequence is read when the planned test case is defined and advanced once a save succeeds.
+     */
     private TestCaseWorkBean testCaseWorkBean;
 
     private PlanningFacade planningFacade;
@@ -54,17 +57,26 @@
 
         try {
             String result = planningFacade.newPlannedTestCase(testCaseBean);
-            // notifies listeners of the new test case
-            propertyChange("plan_add_new_testcase", result, testCaseBean.getPlannedTestCaseBean());
-            reset();
-            // The sequence advances only after a successful save, so the next test case created in
-            // this dialog gets the following number and a failure does not leave a gap.
-            testCaseWorkBean.incrementSequence();
+            testCaseSaved(result, testCaseBean);
         } catch (ExecutionException eex) {
-            // On failure neither reset nor the sequence increment runs, so a retry reuses the same
-            // sequence.
+            // On failure testCaseSaved is not reached, so neither reset nor the sequence increment
+            // runs and a retry reuses the same sequence.
             checkCause(eex);
         }
+    }
+
+    /**
+     * Completes a successful save: notifies listeners, clears the fields and advances the sequence.
+     * @param result the result returned by the planning facade
+     * @param testCaseBean the test case that was saved
+     */
+    private void testCaseSaved(String result, TestCaseBean testCaseBean) {
+        // notifies listeners of the new test case
+        propertyChange("plan_add_new_testcase", result, testCaseBean.getPlannedTestCaseBean());
+        reset();
+        // The sequence advances only after a successful save, so the next test case created in
+        // this dialog gets the following number and a failure does not leave a gap.
+        testCaseWorkBean.incrementSequence();
     }
 
     /**
@@ -77,6 +89,16 @@
         TestCaseBean testCaseBean = guiObjectFactory.getTestCaseBean();
         testCaseBean.setName(nameTextField.getText());
         testCaseBean.setDescription(descriptionTextArea.getText());
+        attachPlannedTestCase(testCaseBean, definePlannedTestCase());
+
+        return testCaseBean;
+    }
+
+    /**
+     * Defines the planned instance of the new test case from the work bean.
+     * @return the planned test case bean
+     */
+    private PlannedTestCaseBean definePlannedTestCase() {
         PlannedTestCaseBean plannedTestCaseBean = guiObjectFactory.getPlannedTestCaseBean();
         // The sequence and parent planned scenario come from the work bean supplied by the caller,
         // so this dialog must be built with a non-null work bean.
@@ -84,12 +106,20 @@
         // A test case made here is marked as the original planned instance.
         plannedTestCaseBean.setOriginal(true);
         plannedTestCaseBean.setPlannedScenarioBean(testCaseWorkBean.getPlannedScenarioBean());
+
+        return plannedTestCaseBean;
+    }
+
+    /**
+     * Links a planned test case to its test case.
+     * @param testCaseBean the test case receiving the planned instance
+     * @param plannedTestCaseBean the planned instance to link
+     */
+    private void attachPlannedTestCase(TestCaseBean testCaseBean, PlannedTestCaseBean plannedTestCaseBean) {
         testCaseBean.addPlannedTestCase(plannedTestCaseBean);
         // The planned test case is both added to the collection and set as current, since the
         // event sent after saving reads getPlannedTestCaseBean.
         testCaseBean.setPlannedTestCaseBean(plannedTestCaseBean);
-
-        return testCaseBean;
     }
 
     /**
